The logger tests leave several behaviours unchecked. Nothing shows that the default INFO level drops debug entries. Nothing shows that a flush writes held-back entries only once. Rotation is tried only once, so an old file that keeps growing on every rotation would pass, and the test never checks that no entry is lost when the file rotates. Packing is tried only with a hand-written old file, never with one produced by rotation and never with no old file at all. Cover these cases so the size limit and the shape of the zip are pinned down.

The test class exercises the file logger through its public surface: `Log.LEVEL`, the four level methods with and without a throwable, `Log.flush`, `Log.shutdown` and `Log.packLogs`. Each case starts from a freshly initialised log in a new application's files directory. That is the right setup, but each behaviour is sampled only once, from one side.

The level filter is checked only with the level raised to WARN. That shows INFO and DEBUG entries are dropped there. It says nothing about the level most apps run at. `defaultLevel` resets to `Log.INFO` after every test, so INFO is plainly meant to be the everyday level. Nothing proves that debug entries are dropped there while info entries, tagged `[ INFO] [SFSDK_T]` and carrying the call site, still get through. The format of the INFO tag is an inference from the WARN tag's padding to five characters, and the new case will pin it down.

Buffering is covered by the twenty-entry test. That test never calls `flush` twice in a row, and it never logs again after a manual flush and then flushes once more. A flush that forgets to clear its buffer would write the same entries twice. The twenty-entry test would not notice, because it only counts lines after automatic flushes and after shutdown. I want a case that flushes, flushes again with nothing held, then logs one entry and checks it stays held until the next flush. With init's entry plus one logged entry, the counts go 2, 2, 2 and then 3.

Counting lines runs into a trap. `"".split("\n").length` is 1, not 0. This is probably why the existing buffering test compares the file to the empty string rather than splitting it. I'll add a small `lines` helper that returns 0 for an empty file and otherwise the split length. The new cases can then count entries without repeating that special case. The helper still goes through `file`, so a missing file still throws and fails the test.

Rotation is where the gap matters most. `rotatesTheFileAt128KB` writes 140 entries of 1000 characters and checks that the old file holds at least 128 * 1024 bytes and the current file holds something under that. It does not check that the rotated content and the current content together account for every entry. A rotation that dropped the buffer being written when the limit was hit would still pass. The test has 141 entries: init's entry plus the 140 filler entries. Every entry is a single line, because the filler has no newlines. So the line counts of the old file and the current file must add up to 141, and I'll assert exactly that.

A single rotation also cannot tell "rename current to old, replacing it" apart from "append current to old". Both leave an old file of at least 128 KB after the first rotation. Only a second rotation separates them. I'll add a case that writes 300 filler entries. That is 300,000 bytes of message text alone, so the file has to rotate twice. Under replacement, the old file holds one rotation's worth, which is at least 128 KB and well under twice that. Under appending, it would hold roughly the first 256 KB or more. The test asserts that the old file's length is at least 128 * 1024 and below 2 * 128 * 1024. It also asserts that the current file is non-empty and under 128 KB. Finally, the total line count across both files must be below 301, the number of entries logged, because the first rotation's content has to be gone.

I chose 300 rather than 280 on purpose. I don't know whether Log checks the size per entry or per twenty-entry write. If it checks per write, 281 entries would probably trigger the second rotation on the fourteenth automatic flush and leave the current file empty, so `current > 0` would fail for a harmless reason. With 301 entries there are twenty-one entries past that point under either model. If rotation is checked per entry, the current file ends up holding somewhere around sixty entries. That is still comfortably under 128 KB.

The filler loop in the rotation test now has two users, so it moves into a `fill(count)` helper. It builds the same 1000-character string of 'x' and logs it `count` times at INFO. The existing test calls `fill(140)` and its assertions stay as they are, so `Arrays` is still used and nothing is loosened.

Packing has a similar blind spot. The existing pack test writes "old-entry\n" into the old file by hand before packing. That proves an existing old file is copied unchanged. It never covers the two situations a real app meets. The first is a fresh install with no old file yet. Here the zip should not contain an old-log entry at all, rather than an empty one or an error. Packing also must not create the old file on disk as a side effect. The new case asserts `assertNull` on the zip entry and `assertFalse` on the file's existence, so the import for `assertNull` has to be added. It also checks that the current log and the device info are still packed, reusing the API 35 expectation from the existing test.

The second situation is an old file produced by a genuine rotation. The zip's copy of it should match what rotation left on disk byte for byte. After `fill(140)` and a flush, the case packs and compares the old-log entry in the zip with the old file on disk, and checks that the device info entry exists. I leave out a strict equality check on the current log. `packLogs` might log something of its own around packing, and pinning that down belongs to a different change.

Reading a zip entry as text is repeated often enough that I'll add an `entry(ZipFile, String)` helper that decodes as UTF-8, matching `file`. The existing pack test keeps its own inline reads. Rewriting it would not sharpen anything, and its assertions stay exactly as they are.

Edge cases worth stating. In the new level test I set `Log.LEVEL = Log.INFO` explicitly instead of relying on `defaultLevel`. The test may run first, before any `@After` has reset the level, and the initial value of the static field is not something this class controls. In the no-old-file pack test, a missing old file is guaranteed only because each test runs as a new Robolectric app with its own files directory, which the class header already promises.

For concrete values: the rotation test today only requires the old file to be at least 131,072 bytes and the current file to be non-empty and under that. A rotation that silently lost one write of twenty entries still satisfies both. With the new check, 120 lines in the old file and 1 in the current file would give 121 against the expected 141 and fail. In the two-rotation case, an appending implementation would leave an old file of roughly 300,000 bytes minus the current file. That fails `old < 262144`. A replacing one leaves about 150,000 bytes and passes.

The header comment describes what the class checks, so it needs to mention flushing once, the second rotation and packing with or without an old file. `forgetInit` and its signature stay untouched, because AppTest calls it. None of the new cases change the setup or teardown that the existing tests depend on.

@@ -1,14 +1,16 @@
 /*
  * Checks the SDK's file logger under Robolectric: which levels reach the file, when buffered
- * entries are written, rotation into AndroidClient.old.log, and packing into a zip. Before each
- * test, Log is reset and initialised again with the fresh application, so every test starts with a
- * new AndroidClient.log in that app's files directory. After each test the level goes back to
- * INFO, so a raised level cannot leak into the next test.
+ * entries are written and that a flush writes them only once, rotation into AndroidClient.old.log
+ * and a second rotation replacing it, and packing into a zip with or without an old file. Before
+ * each test, Log is reset and initialised again with the fresh application, so every test starts
+ * with a new AndroidClient.log in that app's files directory. After each test the level goes back
+ * to INFO, so a raised level cannot leak into the next test.
  */
 package com.garsadex.ssl.service.utils.logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +67,26 @@
 		// Reads a whole log file as UTF-8; a file that does not exist throws an IOException and
 		// fails the test.
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private int lines(String name) throws IOException {
+		// Counts the entries in a log file; an empty file has none, where splitting "" would give
+		// one.
+		String text = file(name);
+		return text.isEmpty() ? 0 : text.split("\n").length;
+	}
+
+	private void fill(int count) {
+		// Logs count INFO entries of 1000 characters each, to push the file towards rotation.
+		char[] text = new char[1000];
+		Arrays.fill(text, 'x');
+		for (int i = 0; i < count; i++)
+			Log.info("T", new String(text));
+	}
+
+	private static String entry(ZipFile zip, String name) throws IOException {
+		// Reads one packed file as UTF-8, as file() does for the files on disk.
+		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -94,6 +116,23 @@
 		// Five lines: the INFO entry that init wrote before the level was raised, plus the two
 		// WARN and two ERROR entries, one line each.
 		assertEquals(5, log.split("\n").length);
+	}
+
+	@Test
+	public void dropsDebugEntriesAtInfoLevel() throws Exception {
+		// Set here rather than trusted, since this test may run before any defaultLevel reset.
+		Log.LEVEL = Log.INFO;
+		Log.debug("T", "debug-entry");
+		Log.debug("T", "debug-entry", new Exception("debug-cause"));
+		Log.info("T", "info-entry");
+		Log.flush();
+		String log = file("AndroidClient.log");
+		assertFalse(log.contains("debug-entry"));
+		assertFalse(log.contains("debug-cause"));
+		assertTrue(log.contains("[ INFO] [SFSDK_T]"));
+		assertTrue(log.contains("info-entry {LogTest.java:"));
+		// The entry init wrote plus the one INFO entry.
+		assertEquals(2, lines("AndroidClient.log"));
 	}
 
 	@Test
@@ -116,18 +155,47 @@
 	}
 
 	@Test
+	public void flushWritesHeldEntriesOnlyOnce() throws Exception {
+		Log.info("T", "entry 2");
+		Log.flush();
+		assertEquals(2, lines("AndroidClient.log"));
+		// A second flush with nothing held back must not write anything again.
+		Log.flush();
+		assertEquals(2, lines("AndroidClient.log"));
+		// An entry logged after a flush is held back again until the next one.
+		Log.info("T", "entry 3");
+		assertEquals(2, lines("AndroidClient.log"));
+		Log.flush();
+		assertEquals(3, lines("AndroidClient.log"));
+	}
+
+	@Test
 	public void rotatesTheFileAt128KB() throws Exception {
 		// 140 entries of 1000 characters come to over 140,000 bytes, above the 131,072 bytes of
 		// 128 KB, so the file must rotate once; the old file then holds at least 128 KB and the
 		// current one holds the rest.
-		char[] text = new char[1000];
-		Arrays.fill(text, 'x');
-		for (int i = 0; i < 140; i++)
-			Log.info("T", new String(text));
+		fill(140);
 		Log.flush();
 		assertTrue(file("AndroidClient.old.log").length() >= 128 * 1024);
 		int current = file("AndroidClient.log").length();
 		assertTrue(current > 0 && current < 128 * 1024);
+		// No entry may be lost across the rotation: the entry init wrote and the 140 filler
+		// entries, one line each, are split between the two files.
+		assertEquals(141, lines("AndroidClient.old.log") + lines("AndroidClient.log"));
+	}
+
+	@Test
+	public void secondRotationReplacesTheOldFile() throws Exception {
+		// 300 entries of 1000 characters come to over 300,000 bytes, so the file rotates twice.
+		// The second rotation must replace the old file, not add to it, so the old file holds one
+		// rotation's worth and the first rotation's entries are gone.
+		fill(300);
+		Log.flush();
+		int old = file("AndroidClient.old.log").length();
+		assertTrue(old >= 128 * 1024 && old < 2 * 128 * 1024);
+		int current = file("AndroidClient.log").length();
+		assertTrue(current > 0 && current < 128 * 1024);
+		assertTrue(lines("AndroidClient.old.log") + lines("AndroidClient.log") < 301);
 	}
 
 	@Test
@@ -158,4 +226,33 @@
 		Log.flush();
 		assertTrue(file("AndroidClient.log").contains("after failed pack"));
 	}
+
+	@Test
+	public void packLogsLeavesOutAMissingOldFile() throws Exception {
+		// Before any rotation there is no old file, so the zip must hold only the current log and
+		// the device info, and packing must not create the old file on disk.
+		Log.info("T", "packed-entry");
+		File zip = new File(app.getCacheDir(), "logs.zip");
+		Log.packLogs(zip);
+		try (ZipFile packed = new ZipFile(zip)) {
+			assertTrue(entry(packed, "AndroidClient.log").contains("packed-entry"));
+			assertNull(packed.getEntry("AndroidClient.old.log"));
+			assertTrue(entry(packed, "DeviceInfo.log").contains("API: 35"));
+		}
+		assertFalse(new File(app.getFilesDir(), "AndroidClient.old.log").exists());
+	}
+
+	@Test
+	public void packLogsCarriesARotatedOldFile() throws Exception {
+		// Here the old file comes from a real rotation, and the zip must hold exactly what the
+		// rotation left on disk.
+		fill(140);
+		Log.flush();
+		File zip = new File(app.getCacheDir(), "logs.zip");
+		Log.packLogs(zip);
+		try (ZipFile packed = new ZipFile(zip)) {
+			assertEquals(file("AndroidClient.old.log"), entry(packed, "AndroidClient.old.log"));
+			assertTrue(packed.getEntry("DeviceInfo.log") != null);
+		}
+	}
 }
